The transform handler fixes a gesture as a zoom or a pan on its very first callback, and the zoom test is exact. A two-finger drag whose first frame reports a zoom of 1.0001 is locked into scale mode for the whole gesture. A pinch whose first frame happens to report exactly 1 is locked into pan mode, and the pinch is ignored. Both make the canvas feel unreliable on real touch hardware. The handler should wait until the gesture has clearly zoomed or clearly moved before it commits to a mode. Motion seen while it waits must not be lost once the mode is chosen. A gesture that never gets past those small limits should send nothing.

Today the handler decides the mode when neither `zooming` nor `panning` is set on the owner. It does this by testing `zoomDelta == 1.0f`. Exactly 1 means pan: it sends a `DragStartEvent` at the start position and a `GestureEvent` from the start to the centroid, then sets `panning`. Anything else means zoom: it sends a `ScaleStartEvent` and sets `zooming`. The comment above the test admits the problem. A factor of 1.0001 counts as a zoom, so one noisy frame decides the whole gesture. Once `panning` is set, zoom factors are ignored for the rest of the gesture. A pinch that starts with one clean frame is therefore lost completely.

What is missing is a dead zone. Pointer input always has jitter, so the decision should be deferred until the collected zoom or the collected movement is big enough to mean something. I keep a running product of the zoom factors and a running sum of the pan deltas while the gesture is undecided. The gesture becomes a zoom once the product differs from 1 by more than a tolerance (0.02). It becomes a pan once the collected movement reaches a slop distance (10 pixels, compared squared so no square root is needed). If both limits are crossed in the same callback, zoom wins. This keeps the old precedence, where any non-unit factor on the deciding call started scale mode.

The collected state has to live in the handler itself. The owner's flags and fields belong to another class, and I do not want to widen that class for this. The harder question is how to tell one gesture from the next. The owner probably clears its flags when a gesture ends, but nothing tells the handler that a new gesture has begun. I key the collected values to `owner.startPosition`. When the start position differs from the one stored with the collected values, they are reset before the new callback is added. They are also reset as soon as a decision is made. A decided gesture therefore leaves nothing behind, even if the next gesture starts at exactly the same spot. The one case that can leak is an undecided gesture followed by a new gesture at the identical start position. The leftover values are below both limits, but they are folded into the next gesture's collected values, so its decision can come earlier, come later, or pick the other mode.

I considered simply widening the equality test to a tolerance while still deciding on the first callback. That fixes the 1.0001 case, but a pinch whose first frame reports 1.005 would still lock into pan mode and lose the pinch. Accumulating across callbacks is what actually separates jitter from intent. It is also why the decision is no longer tied to the first callback.

Nothing is lost once the mode is chosen. For a pan, the existing code already measures the first `GestureEvent` from `startPosition` to the current centroid. Movement made during the undecided callbacks is therefore covered by that event without extra work, and the regular move event for the current callback follows in the same call as before. For a zoom, I set the local `zoomDelta` to the collected product after sending `ScaleStartEvent`. The existing check `zooming && zoomDelta != 1.0f` then sends one `ScaleEvent` carrying the whole pinch so far. The collected product is more than 0.02 away from 1, so that check always passes on the deciding call and no separate send path is needed.

Here is a pan example. Start at 10,10. The first callback reports centroid 10,10, pan 3,4 and zoom 1. Today that sends `DragStartEvent(10, 10)`, `GestureEvent(0, 0, 10, 10)` and then the move `GestureEvent(3, 4, 13, 14, …)`. With the new lines the collected pan is 3,4, a distance of 5, which is below 10, so nothing is sent. The second callback reports centroid 13,14 and pan 6,8. The collected pan becomes 9,12, a distance of 15, so the gesture becomes a pan. It sends `DragStartEvent(10, 10)` and `GestureEvent(3, 4, 13, 14, [13,14])`, then the move `GestureEvent(6, 8, 19, 22, …)` with the pressed layers' points.

Here is a zoom example. Suppose the zooms are 1.01 and then 1.015, with little movement. Today the first call sends `ScaleStartEvent` and `ScaleEvent(…, 1.01)`. With the new lines the first call is undecided, since 0.01 is within 0.02, and sends nothing. The second call sees a product of about 1.025 and sends `ScaleStartEvent` at its centroid and one `ScaleEvent` with about 1.025. A first frame of exactly 1.0001 followed by a two-finger drag now becomes a pan, which is the case the old comment warned about.

Callers will notice two differences, and both are the point of the change. Gestures that stay within both limits now send no events at all, where before they always sent at least a drag start or a scale start. The first events of a gesture also arrive a few frames later, carrying the collected motion. The event types, their order within a decided call, and what happens after the decision do not change. Once zooming, a factor of exactly 1 still sends nothing. Once panning, zoom factors are still ignored.

Several comments become false and need rewriting. The class comment says the first callback fixes the mode. The comment on the exact test goes away with the test. The 1.1 example on the scale branch must describe the collected factor. I also extend the comment on the post-decision check to say that undecided callbacks set neither flag and so send nothing. I keep the field names and the constructor as they are, because the owner builds the handler with `new TransformHandler(this)` and stores it as `onTransform`.

A test should drive the handler with a fake owner and pin down a few cases. A pan below 10 pixels must send nothing. Crossing the slop must send the drag start, the catch-up event measured from the start position, and the move event. Small zooms must be collected into one `ScaleEvent` with their product. A zoom of 1.0001 with real movement must end up as a pan. A new start position must discard the values collected for an abandoned gesture.

@@ -8,13 +8,26 @@
 import editor.surface.SurfaceEvent;
 
 /**
- * Turns transform-gesture callbacks into SurfaceEvents. The first callback of a gesture fixes it
- * as a pan or a zoom, and later callbacks send only move events or scale events for that mode. The
- * handler reads and sets the owner's flags and reads its start position and layer list, so each
- * result depends on state left by earlier callbacks.
+ * Turns transform-gesture callbacks into SurfaceEvents. Callbacks are collected until the gesture
+ * has zoomed or moved past a small limit, which fixes it as a pan or a zoom, and later callbacks
+ * send only move events or scale events for that mode. The handler reads and sets the owner's
+ * flags and reads its start position and layer list, so each result depends on state left by
+ * earlier callbacks.
  */
 public final class TransformHandler extends j6.j_2 implements i6.r_2 {
     public final TransformGestureState owner;
+
+    // Zoom factors within this distance of 1 count as finger jitter, not a pinch.
+    private static final float ZOOM_TOLERANCE = 0.02f;
+    // Movement in pixels a gesture must cover before it is fixed as a pan.
+    private static final float PAN_SLOP = 10f;
+
+    // Motion collected while the gesture is still undecided. pendingStart tells one gesture from
+    // the next, since the owner's flags give no signal when a new one begins.
+    private long pendingStart;
+    private float pendingZoom = 1.0f;
+    private float pendingPanX;
+    private float pendingPanY;
 
     public TransformHandler(TransformGestureState transformGestureState) {
         super(4);
@@ -37,18 +50,28 @@
         TransformGestureState transformGestureState = this.owner;
         kotlin.jvm.functions.Function1<SurfaceEvent, kotlin.Unit> onAction = transformGestureState.onAction;
 
-        // The first event decides whether this gesture is a zoom or a pan
+        // Callbacks are collected until the gesture clearly zooms or clearly moves; only then is
+        // it fixed as a zoom or a pan
         if (!transformGestureState.zooming && !transformGestureState.panning) {
-            // The test is exact, so a zoom factor of 1.0001 counts as a zoom and starts scale
-            // mode.
-            boolean nonZooming = zoomDelta == 1.0f;
-            if (nonZooming) {
+            if (transformGestureState.startPosition != pendingStart) {
+                resetPending(transformGestureState.startPosition);
+            }
+            pendingZoom *= zoomDelta;
+            pendingPanX += f3;
+            pendingPanY += f4;
+
+            // A zoom factor of 1.0001 is jitter, not a pinch. Zoom wins if both pass their limits.
+            boolean zoomDecided = Math.abs(pendingZoom - 1.0f) > ZOOM_TOLERANCE;
+            boolean panDecided = !zoomDecided
+                    && pendingPanX * pendingPanX + pendingPanY * pendingPanY >= PAN_SLOP * PAN_SLOP;
+            if (panDecided) {
                 float d3 = o0.c_2.d(transformGestureState.startPosition);
                 float e2 = o0.c_2.e(transformGestureState.startPosition);
 
                 // With start values 10 and 10 and centroid values 15 and 12, this sends
                 // DragStartEvent(10, 10). It then sends a GestureEvent with deltas 5 and 2,
-                // position 15 and 12, and the centroid as its only point.
+                // position 15 and 12, and the centroid as its only point. Movement from undecided
+                // callbacks is covered here, since the deltas run from the start position.
                 onAction.invoke(new DragStartEvent(d3, e2));
 
                 float dx = f - o0.c_2.d(transformGestureState.startPosition);
@@ -63,19 +86,25 @@
                 transformGestureState.panning = true;
 
 
-            } else {
-                // With a zoom of 1.1 this sends a ScaleStartEvent at the centroid, and the check
-                // below then sends a ScaleEvent with 1.1 in the same call.
+            } else if (zoomDecided) {
+                // With zooms of 1.01 and then 1.015 and little movement, the first call sends
+                // nothing. The second sends a ScaleStartEvent at its centroid, and the check below
+                // then sends one ScaleEvent with the collected factor, about 1.025.
                 ScaleStartEvent scaleStartEvent = new ScaleStartEvent(f, f2);
 
                 onAction.invoke(scaleStartEvent);
 
                 transformGestureState.zooming = true;
+                zoomDelta = pendingZoom;
+            }
 
+            if (zoomDecided || panDecided) {
+                resetPending(transformGestureState.startPosition);
             }
         }
         // Once zooming, callbacks with a factor of exactly 1 send nothing. Once panning, zoom
-        // factors are ignored because zooming stays false.
+        // factors are ignored because zooming stays false. While the gesture is undecided neither
+        // flag is set, so nothing is sent.
         boolean p2 = transformGestureState.zooming && zoomDelta != 1.0f;
         if (p2) {
             onAction.invoke(new ScaleEvent(f, f2, zoomDelta));
@@ -94,4 +123,11 @@
         }
         return x5.v_2.a;
     }
+
+    private void resetPending(long start) {
+        pendingStart = start;
+        pendingZoom = 1.0f;
+        pendingPanX = 0f;
+        pendingPanY = 0f;
+    }
 }
